The product info screen can mix details of two products. When a reply lacks the company name, the product name or one of the three text sections, the matching view keeps whatever it showed before. While a different product is loading, or after its request fails, the previous product also stays on screen.

A customer could then read one product's terms under another's price. Fields that a product lacks should appear blank, and asking for a different product should clear the old details at once, with `result` going back to null. Reloading the same product should not blank the screen.

The handling of missing fields in `onChanged` is uneven. The express badge is set on every product reply, because its `if`/`else` has a branch for hiding it, and `tvTotalPrice.text` is also assigned unconditionally. The company name, the product name and the three text sections are different: each is wrapped in `?.let`, so a null field skips the assignment. The existing comment says so directly, since a null field leaves its view as it was.

That is harmless only if the view was empty beforehand. If an earlier reply filled it, the old text survives next to new values. The second gap is in `getData`: it opens the dialog and starts building the request without touching `result` or any view. Whatever was rendered last therefore remains visible until a new reply overwrites it, and if the request fails, nothing overwrites it at all.

Take two replies in a row. The first has `insuranceCompanyName` "Alpha", `productName` "Plan One" and `caseAnalysis` "<p>Case one</p>". The second has `productName` "Plan Two" and null for the other two fields. With the present lines, the screen ends up with "Alpha", "Plan Two" and the text of case one. With the new lines, `tvCompanyName` becomes an empty string, `tvProductName` becomes "Plan Two" and `tvCaseStudy` is blank.

For the two names I replace the `let` blocks with plain assignments that fall back to an empty string. I could keep the `let` blocks and clear all the views at the top of each reply, but then every view would be written twice, and a reader would have to combine two places to see what a null field does. Assigning one value per field states the rule where the field is used.

The three rich text sections need a branch rather than a fallback value, because non-null content has to go through `RichText.from(it).into(...)`, while null should simply blank the view. That branch would be the same three times, so I move it into a small private function, `showSection`, which takes the `TextView` and the nullable content. Only null takes the blank path. An empty string still goes through `RichText`, so the handling of non-null content does not change.

Blanking missing fields on arrival does not cover the time before the reply, nor a request that never yields a product. For that I need `getData` to know whether the activity now asks for something other than last time. The activity already carries `productCode`, so I remember the code of the latest request in a private `requestedCode` and compare the two. No caller has to pass anything new, and the signature of `getData` stays as it is.

Clearing on every `getData` call would be simpler, but it would make a reload of the same product flash empty, and a failed reload would throw away details that are still correct. So the clearing depends on the code being different. It also requires `result` to be non-null. On the first load nothing has been rendered yet, so there is nothing to remove, and `getData` does not start touching the bound views earlier in the screen's life than it does today.

With product code "P1" on screen and the activity switched to "P2", the present `getData` shows the dialog over P1's details, and `result` still holds P1. If the request for P2 fails, P1 is what the user is left with. Under the new lines, "P1" differs from "P2" and `result` is non-null, so the logo, both names, the badge, the sections and the price are cleared and `result` is null before the dialog opens. A second call with "P1" still current clears nothing.

`clearProduct` has to cover every view that the reply handler fills, otherwise it would create a new kind of mixture. The logo gets an empty string through `setImageURI`, the badge goes to `View.GONE`, and the sections reuse `showSection` with null. The price is set to an empty string instead of being formatted from nothing, because a formatted zero could be read as a real price.

`result` is a public property, so resetting it is a change that the activity can notice. `MarProInfoActivity` builds this view model with itself as the argument and probably reads `result` when the user moves on from the screen. The property is already nullable and is null before the first product arrives, so such code should cope, but its uses still have to be checked for a forced non-null access. Handing over the old product after a switch would be worse than handing over none.

There are limits I accept. Every detail reply carries the same tag 1000, so if two requests for different products overlap, a late reply for the first can still be rendered after the second. Separating them would need the reply to identify its product, which is a different piece of work. `RichText` also probably finishes some of its work asynchronously, so a section that is still loading images when it is blanked deserves a manual check on a device.

A test should deliver a complete product and then one whose names and sections are null, and assert that those five views are blank while the price and badge follow the second product. Another should change `productCode`, call `getData` and assert that the views are empty and `result` is null before any reply arrives. A third should call `getData` twice with the same code and assert that the rendered details stay. The doc comment on `result` and the header comment must also describe the new rule, since both currently suggest that a parsed product simply remains.

@@ -3,12 +3,15 @@
  * and sends a detail request tagged 1000. onChanged, which onCreate registers as the observer of
  * datas, closes the dialog and writes the parsed fields into the activity's bound views. onCreate
  * must run before getData, or neither results nor errors have an observer. Errors show their
- * message and also close the dialog.
+ * message and also close the dialog. The screen never mixes two products: a name or text section
+ * that the product lacks is shown blank, and getData clears the old details when it asks for a
+ * different product.
  */
 package com.torbevan.fusepro.mar.viewmode
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -29,9 +32,14 @@
     var activity= activity
     /**
      * Holds the last parsed product. It stays null until a reply tagged 1000 arrives with a
-     * non-null result object.
+     * non-null result object, and getData sets it back to null when it asks for a different product.
      */
     var result: ProductResultBean? =null
+    /**
+     * The product code of the latest request, or null before the first one. getData compares it
+     * with the activity's code to tell a reload from a switch to a different product.
+     */
+    private var requestedCode: String? =null
     /**
      * Read from the stored user in onCreate and used as the price prefix. It is empty when no user
      * or currency is stored.
@@ -50,6 +58,12 @@
     }
 
     fun getData(){
+        // The details of a different product must not stay on screen while this one loads or after
+        // its request fails. A reload of the same product keeps them until the reply arrives.
+        if(result!=null && requestedCode!=activity.productCode){
+            clearProduct()
+        }
+        requestedCode=activity.productCode
         activity.showDialog("")
         val map=HashMap<String,String>()
         // The category comes from the shared application holder, so the home grid item must be set
@@ -60,6 +74,35 @@
         // Tag 1000 is the value onChanged compares with myCode to recognise the detail reply.
         uniformDispose(MarApi.getProductDetail(Gson().toJson(map)),1000)
     }
+
+    /**
+     * Forgets the last product and blanks every view that onChanged fills from it.
+     */
+    private fun clearProduct(){
+        result = null
+        activity.binding.sdvCmplogo.setImageURI("")
+        activity.binding.tvCompanyName.text = ""
+        activity.binding.tvProductName.text = ""
+        activity.binding.imgExpress.visibility = View.GONE
+        showSection(activity.binding.tvProInfo, null)
+        showSection(activity.binding.tvProDesc, null)
+        showSection(activity.binding.tvCaseStudy, null)
+        // Left empty rather than formatted, so that no zero price is shown.
+        activity.binding.tvTotalPrice.text = ""
+    }
+
+    /**
+     * Renders one text section through RichText, or blanks its view when the content is null.
+     */
+    private fun showSection(view: TextView, content: String?){
+        if (content == null) {
+            view.text = ""
+        } else {
+            RichText.from(content)
+                .into(view)
+        }
+    }
+
     override fun onChanged(baseResult: KtBaseResult?) {
         // The dialog closes for every result, including replies with other codes or a JSON null
         // body.
@@ -73,12 +116,9 @@
                     activity.binding.sdvCmplogo.setImageURI(result?.companyLogo.default_(""))
                 else
                     activity.binding.sdvCmplogo.setImageURI(result?.productPicture.default_(""))
-                result?.insuranceCompanyName?.let {
-                    activity.binding.tvCompanyName.text = it
-                }
-                result?.productName?.let {
-                    activity.binding.tvProductName.text = it
-                }
+                // A missing name blanks its view, so no earlier product's name is left there.
+                activity.binding.tvCompanyName.text = result?.insuranceCompanyName ?: ""
+                activity.binding.tvProductName.text = result?.productName ?: ""
                 // The express badge shows only when isExpress is 2. A null value or any other
                 // number hides it.
                 val flag = result?.isExpress
@@ -88,19 +128,10 @@
                     activity.binding.imgExpress.visibility = View.GONE
                 }
                 // Each of the three text sections is rendered through RichText. A null field
-                // leaves its view as it was.
-                result?.productIntroduction?.let {
-                    RichText.from(it)
-                        .into(activity.binding.tvProInfo)
-                }
-                result?.productDescription?.let {
-                    RichText.from(it)
-                        .into(activity.binding.tvProDesc)
-                }
-                result?.caseAnalysis?.let {
-                    RichText.from(it)
-                        .into(activity.binding.tvCaseStudy)
-                }
+                // blanks its view.
+                showSection(activity.binding.tvProInfo, result?.productIntroduction)
+                showSection(activity.binding.tvProDesc, result?.productDescription)
+                showSection(activity.binding.tvCaseStudy, result?.caseAnalysis)
                 // sellingPrice is first turned into a long by getFormateLong, then passed with the
                 // currency to addCommaForAmount for display.
                 activity.binding.tvTotalPrice.text=TextUtil.addCommaForAmount(currency, TextUtil.getFormateLong(result?.sellingPrice))
